The report tests can only submit one range, 1 to 31 January 2025, which is built into the helper that fills in the range screen. That range covers every seeded order, so no test shows that the order report leaves out orders dated outside the chosen dates, or that a wider range brings them in. A report that ignored the dates would pass all of them. Tests should be able to choose their own range, and there should be cases that show an order after January is left out of the January report and counted when the range reaches it.

Today `generate` opens the report of a title, picks 1 January 2025 into `inputOne` and 31 January 2025 into `inputTwo` through `pickDate`, presses submit and follows to the report activity. Its javadoc says the orders that the tests seed and expect all fall inside that range, and the file header describes it as a fixed January 2025 range. That is true of every test that uses it. The one test that seeds its own order dates it 2025-01-20, which is also inside January.

This is the gap. The dates are the one input the range screen exists for, yet no assertion depends on them. If the app dropped the dates on the way to the server, or the server ignored them, the order report would still list Mango and Cashews and total 1505.00, and every test would still pass. `rangeMustStartBeforeItEndsAndSpanAtMostAYear` only checks the validation messages and that a valid submit starts `SalesReportActivity`. It never looks at what the report then contains.

What I want is an option on the helper itself, so that a test can name its own from and to dates. The existing two-argument `generate` stays as it is for its callers and delegates to a new four-argument overload that takes `from` and `to` as `LocalDate`. The body moves into the overload unchanged except that the two literals become the parameters. `pickDate` already converts a `LocalDate` into the picker's zero-based month, so nothing else has to learn about the new dates.

I could have had the new tests open the range screen by hand, as the validation test does with `openReport` and `pickDate`. But that repeats the four steps of `generate` in every test that wants a different range. An overload keeps one place that knows how a range is submitted, and it matches how the file already leans on small private helpers.

For the data, I need an order the January range must leave out. I add a small helper, `seedFebruaryOrder`, written in the same style as the seeding loop in `orderReportSearchesByProductNameAndPagesOnScroll`. It inserts an `ordertab` row for account 1 dated "2025-02-10 09:00:00" with status "pending", plus one product named "Late Sample" with code "S-LATE" and `product_unit_id` 1. It also inserts one `order_product` line with quantity 4, `amount_with_tax` 50 and status 0. The paging test shows that `amount_with_tax` is the line's total: thirty-one lines at 10 raise the report total by 310. So this line adds exactly 50.00.

The first new test signs in, seeds the February order and generates the order report with the default January range. It expects the total to still read "₹ 1505.00", and the described rows must not contain "Late Sample". With the present code this already holds if the app honours the range. The difference is that a report that ignored the dates would now show 1555.00 and the extra row, and the test would fail.

The second test seeds the same order and submits 1 January to 28 February 2025. I deliberately end the range on the last day of February rather than on 10 February. Whether the to date counts the whole of its last day depends on how the server compares dates against a datetime. That is a separate question, and I do not want this test to rest on it. A span of 59 days is also well inside the one-year limit the validation test pins down. From its start the range runs forward in both pickers, so the from date is before the to date. For this range I expect the total "₹ 1555.00" (1505.00 plus 50.00), the rows to contain "(S-LATE) Late Sample" in the same code-then-name form the Mango and Cashews rows use, and `report.orders` to hold three entries: the two seeded lines and the new one. I do not assert the quantity or unit text of the new row. The unit label that `product_unit_id` 1 produces is not something these lines settle, so pinning it would be guessing.

To compare the two ranges on one input: for the February order, the January submit gives a total of 1505.00 and two rows, and the January-to-February submit gives 1555.00 and three rows. Both tests wait on `orderReportTotalAmountView` being shown before reading, as the existing order report test does, so the reads happen only after the server has answered.

The comments that the change makes false have to be mended. The header sentence about the fixed January 2025 range now says January 2025 is the default unless a test names its own range. The javadoc on `generate` must stop claiming that every seeded order falls inside the range, because the February order is seeded precisely to fall outside it. The existing tests do not change: they keep calling the two-argument form and get the same January range, and no check is dropped or loosened. Seeding happens after `signIn`, as in the paging test. The order report asks the server directly, so the order needs no sync to be seen.

@@ -1,8 +1,9 @@
 /*
  * Drives the report screens with Robolectric, using the run and home fields that HomeScreens
  * supplies. openReport goes from the drawer's report list to the screen a title leads to. pickDate
- * sets a date through the real picker dialog, and generate uses both to submit a fixed January
- * 2025 range and follow to the report activity. Each test changes rows in run.server.store before
+ * sets a date through the real picker dialog, and generate uses both to submit a range, January
+ * 2025 unless the test names its own, and follow to the report activity. Each test changes rows in
+ * run.server.store before
  * or after signing in. It then asserts on the text AppRun.describe renders, on toolbar menu
  * actions, or on the intents the app starts.
  */
@@ -95,14 +96,43 @@
 
     /**
      * Submits 1 to 31 January 2025 as the range and returns the report activity it leads to; the
-     * orders that the tests below seed and expect fall inside this range.
+     * orders that the tests below seed and expect fall inside this range, except the February
+     * order that seedFebruaryOrder adds to be left out.
      */
     private <T extends Activity> T generate(String title, Class<T> report) {
+        return generate(title, report, LocalDate.of(2025, 1, 1), LocalDate.of(2025, 1, 31));
+    }
+
+    /** Submits from and to as the range, both picked in the date fields, and returns the report. */
+    private <T extends Activity> T generate(String title, Class<T> report, LocalDate from, LocalDate to) {
         ReportGenerateActivity range = (ReportGenerateActivity) openReport(title);
-        pickDate(range.binding.inputOne, LocalDate.of(2025, 1, 1));
-        pickDate(range.binding.inputTwo, LocalDate.of(2025, 1, 31));
+        pickDate(range.binding.inputOne, from);
+        pickDate(range.binding.inputTwo, to);
         range.binding.submitButton.performClick();
         return run.follow(report);
+    }
+
+    /**
+     * Adds an order dated 10 February 2025, after the default range, with one line of Late Sample
+     * whose amount with tax is 50.
+     */
+    private void seedFebruaryOrder() {
+        JsonObject order = new JsonObject();
+        order.addProperty("account_id", 1);
+        order.addProperty("date", "2025-02-10 09:00:00");
+        order.addProperty("order_status", "pending");
+        long orderId = run.server.store.insert("ordertab", order).get("id").getAsLong();
+        JsonObject product = new JsonObject();
+        product.addProperty("name", "Late Sample");
+        product.addProperty("code", "S-LATE");
+        product.addProperty("product_unit_id", 1);
+        JsonObject line = new JsonObject();
+        line.addProperty("order_id", orderId);
+        line.add("product_id", run.server.store.insert("product", product).get("id"));
+        line.addProperty("quantity", 4);
+        line.addProperty("amount_with_tax", 50);
+        line.addProperty("status", 0);
+        run.server.store.insert("order_product", line);
     }
 
     @Test
@@ -126,6 +156,33 @@
         assertTrue(run.waitFor(() -> report.binding.orderReportRecyclerView.isShown()));
         String byAmount = AppRun.describe(report);
         assertTrue(byAmount, byAmount.indexOf("Cashews") < byAmount.indexOf("Mango"));
+    }
+
+    @Test
+    public void orderReportLeavesOutOrdersAfterTheRange() {
+        signIn();
+        seedFebruaryOrder();
+        OrderReportActivity report = generate("Order Report", OrderReportActivity.class);
+        assertTrue(run.waitFor(() -> report.binding.orderReportTotalAmountView.isShown()));
+        // The February order lies after 31 January, so the total stays at the two seeded rows.
+        assertEquals("₹ 1505.00", report.binding.orderReportTotalAmountTextView.getText().toString());
+        String rows = AppRun.describe(report);
+        assertFalse(rows, rows.contains("Late Sample"));
+    }
+
+    @Test
+    public void orderReportCountsOrdersInsideAWiderRange() {
+        signIn();
+        seedFebruaryOrder();
+        // The range ends on the last day of February so that the order of 10 February is well
+        // inside it.
+        OrderReportActivity report = generate("Order Report", OrderReportActivity.class, LocalDate.of(2025, 1, 1), LocalDate.of(2025, 2, 28));
+        assertTrue(run.waitFor(() -> report.binding.orderReportTotalAmountView.isShown()));
+        // 1505.00 for the seeded rows plus 50.00 for the February line gives 1555.00.
+        assertEquals("₹ 1555.00", report.binding.orderReportTotalAmountTextView.getText().toString());
+        String rows = AppRun.describe(report);
+        assertTrue(rows, rows.contains("(S-LATE) Late Sample"));
+        assertEquals(3, report.orders.size());
     }
 
     @Test
